The relogin logout test has two gaps. If no activity is ever started, the polling loop leaves the intent null and the test dies with a NullPointerException instead of a readable assertion failure. Its own comment admits this. It also checks only that a login screen is started, not that it is started once. A logout that opens the login screen twice would pass unnoticed. It never checks a second error message either, so a toast with fixed text would slip through. I want the missing start to fail clearly and a second case that covers both of these. No existing check should get weaker.

The only test resets the stub server and saves the token "expired", which the server rejects. It asserts that the driver counts as logged in, builds a bare Screen activity and registers a UserEvents subscriber. It then hands a RequestError with CODE_RELOGIN and the message "请重新登录" to BasePresenter.showErrorWithLogout. Next it polls up to 200 rounds. Each round sleeps 50 ms and moves the main looper clock 50 ms, so about 10 s in all. The loop stops once getNextStartedActivity returns something. After that come four assertions: the latest toast text, the started component being LoginActivity, the first UserEvent type being 2, and isLogin now being false.

The first weakness is stated in the test's own comment. When nothing is started, next stays null and next.getComponent() throws a NullPointerException. The failure then points at a line inside the test rather than saying what went wrong. A maintainer has to read the polling comment to learn that the NPE really means "no activity was started within about 10 s". That is the message I want the failure to carry.

The second weakness is what the test does not pin down. getNextStartedActivity pops one recorded start, and the test stops looking after the first one. If the logout path started LoginActivity twice, for instance once from the relogin handling and once from a later user-state reaction, nothing would notice. The toast check also uses the same string the test passes in. Every check passes whether the presenter shows the error's message or some fixed relogin text that happens to match. A second case with a different message, "登录已过期", separates those two behaviours.

Two tests need the same setup: reset the server, save the rejected token, fetch the UserRepository and assert isLogin. Both also need the same polling. Copying both blocks into a second test would double the code that is most likely to need tuning, such as the round count or the step size. I therefore pull them into two private static helpers. One returns the logged-in UserRepository and keeps the assertTrue, so every test still shows that the logout changed the state. The other polls with the same bound of 200 rounds of 50 ms and ends with assertNotNull before returning the intent. The first test keeps every assertion it has, in the same order. Only the preparation and the loop move into the helpers.

I considered keeping the loop inline and adding an assertNotNull after it. That fixes the NPE for the first test but leaves the second test to copy the loop again. I also considered a larger JUnit rule or a base class. That is heavier than two short methods in a file with one inner activity and one subscriber, so I rejected it. The Screen and UserEvents setup stays written out in each test, because each test owns the EventBus registration and its unregistration in a finally block. Hiding that in a helper would make the cleanup harder to see.

For the "only once" check, the second test first waits with the helper and asserts that the start is LoginActivity. It then keeps the looper moving for another ten rounds of 50 ms real sleep plus 50 ms of looper time, about half a second more. Only after that does it assert that getNextStartedActivity returns null. The real sleep matters for the same reason it matters in the original loop: the logout probably does part of its work off the main thread, so advancing the looper clock alone might not give it time to post. Half a second is a bound, not a proof. But a duplicate start from the same logout would almost certainly be queued right behind the first one, well inside that window.

Take the present code with the original input, "请重新登录", and a presenter that never starts anything. After 200 rounds next is null, the toast assertion may pass, and the component line throws a NullPointerException. With the helper, the same run fails with an AssertionError carrying "no activity was started within about 10 s". For the new input, "登录已过期", a correct presenter gives the toast "登录已过期", one LoginActivity start, a first event of type 2 and isLogin false. A presenter that showed a fixed relogin text would now fail the toast assertion. One that started the login screen twice would fail the assertNull.

The second test also checks the first UserEvent type and the logged-out state. Those come at no extra cost and keep the two cases parallel. I do not assert how many events arrive. The subscriber's comment says the test reads only the first, and nothing here says the logout posts exactly one. Tightening that would be a guess about behaviour rather than a requirement.

Other things have to follow. The helper needs assertNotNull and the second test needs assertNull, so both are imported beside the existing static Assert imports. The header comment describes only the first scenario, so it gains a sentence about the second. The polling comment about the NullPointerException becomes false once the helper asserts, so its wording moves onto the helper's Javadoc, saying it fails with an assertion instead. The "Asserted before the error is handled" comment moves into the setup helper. There it now refers to "a later assertFalse", since more than one test relies on it.

Nothing outside the file depends on these members. Screen and UserEvents keep their names and shapes, and the original test method keeps its name. Each test resets the stub server itself through the helper, so the order in which the two run does not matter. Each test also unregisters its own subscriber in a finally block, so neither leaves a listener on the shared default bus for the other.

@@ -3,12 +3,15 @@
  * toast, starts LoginActivity, posts a UserEvent and ends the login. The test resets the stub
  * server, saves a token the server rejects, builds a bare Screen activity and registers a
  * UserEvents subscriber on the default EventBus. It then polls the main looper until an activity
- * start is recorded.
+ * start is recorded. A second case checks that the login screen is started only once and that the
+ * toast carries the error's own message rather than a fixed text.
  */
 package com.syrelio.driver.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +61,47 @@
         }
     }
 
-    @Test
-    public void theLogInAgainErrorLogsTheDriverOut() throws InterruptedException {
+    /**
+     * Resets the stub server and saves a token it rejects, so the driver counts as logged in
+     * until the relogin error is handled.
+     */
+    private static UserRepository loggedInWithExpiredToken() {
         TestServer.reset();
         // A token the server does not know (any more): its token/ paths answer 401.
         RetrofitRequestTool.saveToken(new SP(RuntimeEnvironment.getApplication()), "expired");
         UserRepository users = Application.getAppComponent().getUserRepository();
-        // Asserted before the error is handled, so the final assertFalse shows that the logout
+        // Asserted before the error is handled, so a later assertFalse shows that the logout
         // changed the state.
         assertTrue(users.isLogin());
+        return users;
+    }
+
+    /**
+     * Polls at most 200 rounds, each sleeping 50 ms of real time and moving the main looper clock
+     * 50 ms, so about 10 s in all, and returns the first activity start recorded. Fails with an
+     * assertion if nothing is started in that time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 10 s", next);
+        return next;
+    }
+
+    @Test
+    public void theLogInAgainErrorLogsTheDriverOut() throws InterruptedException {
+        UserRepository users = loggedInWithExpiredToken();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         UserEvents events = new UserEvents();
         EventBus.getDefault().register(events);
         try {
             new BasePresenter().showErrorWithLogout(new RequestError(RequestError.CODE_RELOGIN, "请重新登录"),
                     R.string.network_error, screen, users);
-            Intent next = null;
-            // Polls at most 200 rounds, each sleeping 50 ms of real time and moving the main
-            // looper clock 50 ms, so about 10 s in all. If nothing is started, next stays null and
-            // the component check below throws a NullPointerException instead of failing an
-            // assertion.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity();
             assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // The first recorded event must carry type 2.
@@ -94,4 +113,31 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void theLogInAgainErrorOpensTheLoginScreenOnlyOnce() throws InterruptedException {
+        UserRepository users = loggedInWithExpiredToken();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        UserEvents events = new UserEvents();
+        EventBus.getDefault().register(events);
+        try {
+            new BasePresenter().showErrorWithLogout(new RequestError(RequestError.CODE_RELOGIN, "登录已过期"),
+                    R.string.network_error, screen, users);
+            Intent next = awaitStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Keeps the looper moving for about another 0.5 s, so a second start queued by the
+            // logout would be recorded.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The toast carries the error's own message, not a fixed relogin text.
+            assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, (int) events.types.get(0));
+            assertFalse(users.isLogin());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
